Starting a Twitter sign-in always requests a new token and overwrites the saved one. If the app is closed while the user is in the browser reading the PIN, that PIN becomes useless as soon as sign-in starts again. Callers need a way to ask whether a recent sign-in is still waiting for its PIN, to get that sign-in's page again instead of a new one, and to abandon it. The caller decides how recent is recent enough. A sign-in stops waiting once its PIN is accepted. Existing calls must behave as they do today.

The PIN flow sends the user out of the app. They open the authorization page, approve, read a PIN and come back to type it in. While they are away the process may be killed, so the token and secret already go into shared preferences. The persistence is there, but nothing tells a caller that a saved request is still worth using.

The gap comes from `getAuthUrl()`, which begins with `getRequestToken(true)` and so replaces the saved pair every time. The task that fetches tokens for the login screen also passes true. In `generateAccountWithOauth`, on the other hand, the exchange uses `getRequestToken(false)`, and the PIN belongs to whichever pair is stored at that moment. A second start therefore orphans the PIN from the first.

The presence of the pair cannot serve as the signal. After `getOAuthAccessToken` succeeds, nothing near that call removes the pair, so a finished sign-in leaves the same two keys behind as an unfinished one. I need a separate mark that is set when a token is fetched and dropped when its PIN is accepted. The fetch time makes a good mark, because it also answers how old the request is.

The obvious alternative is to delete the pair itself after a successful exchange. I decide against it because `getRequestToken(false)` would then have nothing saved to read, and its result after a sign-in would change for anyone relying on it. Leaving the pair alone and tracking the waiting state under new keys means the existing methods return what they return now. Preferences written before this feature have no mark and simply count as not waiting, which is the safe reading since nobody can tell whether that pair has been spent.

For reopening the page I save the authorization URL at fetch time rather than working it out again from a rebuilt token. The token object that comes back from the network is produced by a client configured with SSL and the consumer key, whereas one built from two strings probably falls back to the library's default configuration and could yield a different address. Storing the string that was actually handed out avoids that question, and it means reopening needs no network call at all.

The age limit belongs to the caller. I don't know for certain how long the service honours a request token, and a hidden constant would only disguise that guess. So `hasPendingRequest` takes `maxAgeMillis`, and the `getAuthUrl` overload takes the same argument and falls back to the plain `getAuthUrl()` when nothing suitable is waiting. The limit is inclusive. A negative age, which happens if the device clock is set back after the fetch, counts as not waiting; otherwise a wrong clock could keep an old request alive indefinitely.

Take a token fetched at clock time 1000000 with a limit of 600000. If the app restarts at 1300000, today getting a page through `getAuthUrl()` overwrites the pair and strands the PIN. With the overload, the age is 300000, so the saved URL comes back and the pair is untouched; a caller can also go straight to PIN entry when `hasPendingRequest(600000)` is true. At 1700000 the age is 700000, over the limit, and a fresh request is made. At 900000 the age is -100000, and a fresh request is made as well.

Where the mark is cleared matters. It has to go right after `getOAuthAccessToken` returns and before `showUser`, because the PIN is used up by the exchange. If loading the user then fails on the network, offering the same page again would only lead to a dead end. If the exchange itself throws, for example on a mistyped PIN, the clearing line is never reached and the request stays waiting, so the user can probably try again with the right digits.

Cancelling uses the same clearing step, so I make it public as `cancelPendingRequest` and call it from the exchange too. It removes only the URL and the time. The URL and time are written through the same editor and the same `commit` as the pair, so a waiting request always has a matching token and secret. Cancelling also writes with `commit`, so a check made straight afterwards sees the result.

A test should pin down that a fetch makes the request pending, that the overload then returns the identical URL with the saved `requestToken` unchanged, and that an age over the limit or below zero leads to a fresh fetch. It should also check that a successful exchange clears the mark even when `showUser` throws, that a failed exchange keeps it, and that `getRequestToken(false)` still returns the saved pair after a cancel. Preferences holding only the old two keys should report nothing pending.

@@ -3,7 +3,9 @@
  * secret. getRequestToken either fetches a new request token and saves its token and secret in the
  * default shared preferences, or rebuilds one from the saved pair. generateAccountWithOauth reads
  * that pair back to exchange a PIN for an access token and load the user. Both make network calls,
- * so callers run them off the main thread, as the async tasks here do.
+ * so callers run them off the main thread, as the async tasks here do; getAuthUrl may do so too.
+ * A fetched request token also has its authorization URL and fetch time saved, and counts as
+ * pending until a PIN is accepted for it or it is cancelled.
  */
 package us.elrotro.conferenceapp2.module.login.twitter;
 
@@ -24,10 +26,55 @@
 
 public class TwitterHelper {
 
+        // Both are present only while a fetched request token still waits for its PIN. The token
+        // pair itself stays saved after that, so it cannot tell whether a sign-in is pending.
+        private static final String PREF_PENDING_AUTH_URL = "requestTokenAuthUrl";
+        private static final String PREF_PENDING_TIME = "requestTokenTime";
+
         private Context context;
 
         public TwitterHelper(Context context) {
             this.context = context;
+        }
+
+        /**
+         * Tells whether a sign-in started at most maxAgeMillis ago still waits for its PIN.
+         */
+        public boolean hasPendingRequest(long maxAgeMillis) {
+            SharedPreferences prefs = PreferenceManager.
+                    getDefaultSharedPreferences (context);
+            if (prefs.contains(PREF_PENDING_TIME) == false)
+            {
+                return false;
+            }
+            long age = System.currentTimeMillis() - prefs.getLong(PREF_PENDING_TIME, 0);
+            // The age is negative when the clock was set back; the real age is unknown then.
+            return age >= 0 && age <= maxAgeMillis;
+        }
+
+        /**
+         * Stops treating the last sign-in as pending. The saved token pair is left as it is.
+         */
+        public void cancelPendingRequest() {
+            SharedPreferences.Editor editor = PreferenceManager.
+                    getDefaultSharedPreferences (context).edit();
+            editor.remove(PREF_PENDING_AUTH_URL);
+            editor.remove(PREF_PENDING_TIME);
+            editor.commit();
+        }
+
+        /**
+         * Returns the page of the pending sign-in if it was started at most maxAgeMillis ago,
+         * which keeps the saved token pair; otherwise starts a new one like getAuthUrl().
+         */
+        public String getAuthUrl(long maxAgeMillis) throws Exception {
+            if (hasPendingRequest(maxAgeMillis))
+            {
+                SharedPreferences prefs = PreferenceManager.
+                        getDefaultSharedPreferences (context);
+                return prefs.getString(PREF_PENDING_AUTH_URL, null);
+            }
+            return getAuthUrl();
         }
 
         public String getAuthUrl() throws Exception {
@@ -64,6 +111,9 @@
            		SharedPreferences.Editor editor = prefs.edit();
            		editor.putString("requestToken", requestToken.getToken());
            		editor.putString("requestTokenSecret", requestToken.getTokenSecret());
+           		// the new request is pending from here on
+           		editor.putString(PREF_PENDING_AUTH_URL, requestToken.getAuthorizationURL());
+           		editor.putLong(PREF_PENDING_TIME, System.currentTimeMillis());
            		// commit writes synchronously, so the pair is stored before the token is returned
            		// and a later getRequestToken(false) sees it.
            		editor.commit();
@@ -95,6 +145,9 @@
             RequestToken requestToken = getRequestToken(false);
             
             AccessToken accessToken = twitter.getOAuthAccessToken(requestToken, pinCode);
+            // The PIN is spent now, even if loading the user below fails. A rejected PIN throws
+            // above and leaves the request pending.
+            cancelPendingRequest();
             // The access token's user id is used to fetch the full User, a second network call
             // after the exchange.
             User  user = twitter.showUser(accessToken.getUserId());
